Parcelling a filter group should hand its nested lists over faithfully, and today it does not. A page or group whose list is null comes back with an empty list, so code on the far side cannot tell "no list given" from "nothing in it". The write flags also stop at the group and never reach the nested items, and describeContents always answers 0 whatever those items report. We want a null list to come back null, an empty one empty, and flags and content bits to respect the nested items. The parcel layout must stay as it is.

Both classes here are Parcelable wrappers around a list and a string, so their main duty when they travel is to arrive as they left. For the string that holds already. For the list it fails in three related ways, and all three come from treating the nested list as something the wrapper need not know about.

The first is the null list. On the way out, writeTypedList records a null list as a count of -1, so the information does reach the parcel. On the way in, the Parcel constructor calls this(), which leaves the field holding an empty ArrayList, and then asks readTypedList to fill that same list. With a count of -1 and nothing in the target, readTypedList has nothing to add and nothing to trim, so the empty list stays. The distinction is written correctly and then thrown away by the reader.

Take new Container("Brand", null). The parcel gets -1 and then "Brand". Under the present constructor the restored object has the title "Brand" and a filterModels list of size 0. With createTypedArrayList the -1 yields null, so the restored object has "Brand" and null, exactly like the one that was written. An empty list writes a count of 0 and comes back as an empty list under both readings, so that case does not move. The outer class has the same fault with containers, and the same answer applies.

The other two faults are about what passes through the wrapper. writeToParcel receives flags, but writeTypedList(filterModels) takes no flags and writes each entry with 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the entry sees 0 and cannot release what it was meant to release. And describeContents returns a constant 0, although it is meant to describe everything the object will marshal, nested entries included.

An example for the last one: a group with one page holding one entry whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the page answers 0 and the group answers 0. Afterwards the page combines its entries and answers 1, and the group combines its pages and answers 1. I do not know that FilterModelNew reports anything but 0 today; it probably does not, and then the answer stays 0. The wrapper still should not decide that on its entry's behalf.

For the null list I could go the other way and turn null into an empty list in the constructors. I prefer not to, because that changes what an object holds before it is ever parcelled, and code that uses null to mean "no filters" would lose its signal everywhere. The fault lies in the restoring step, so I correct it there and leave freshly built objects alone.

For the flags, the platform has a writeTypedList variant that accepts them, but it arrived in a late API level and I cannot assume the minimum this app supports. Writing entries through writeTypedObject has a similar, if milder, restriction. A small private method that uses only writeInt and each entry's own writeToParcel works on every level, and both classes can share it because one is nested in the other.

That method has to keep the layout that is in use now, since createTypedArrayList reads it and a parcel may cross a process boundary. The layout is simple: a count, or -1 for null, then for each entry either 1 followed by its content or 0 for a null entry. A list of three with a null in the middle writes 3, 1 and the first entry, 0, 1 and the third entry. That is what writeTypedList produces, and the string still follows the list. I put the layout in the comment, because anyone altering the writer alone would break the reader.

Null entries need the same care when collecting content bits. The method skips them, since the writer puts only a 0 in the parcel for them, and it answers 0 for a null list. Combining uses a bitwise or, so several entries reporting the same bit do not add up to a different value, and an empty list naturally gives 0.

The visible effect on callers is narrow. Those that build a group hand over a freshly created containers list, so the group's own list is not null for them and restores as it does now. The filter list inside a page may be null in some path, and whoever reads such a page after a restore now meets null where there was an empty list. That reader already has to cope with null on the object before it travels, but it is worth checking screens that only ever use the restored copy.

Once the lists come straight from the parcel, the this() calls in the two Parcel constructors serve no purpose, so they go. The comment at the top and the one on the page constructor both describe filling an existing list through readTypedList, which stops being true, so they have to say what the constructors really promise: null stays null and empty stays empty.

Tests should pin the round trip for both classes with a null list, an empty list and a list containing a null entry, and check that the title or type still reads correctly after each, since a misplaced integer would show up there first. A stub page that overrides describeContents and records the flags it receives can confirm that a group reports the stub's bits and passes the flags on. One more check is worth having: a list written by the platform's writeTypedList and the same list written through the group should give identical bytes when the flags are 0.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of FilterModelNew into Container pages, each with an optional page title, and tags
  * the whole group with a type string such as the ContainerType values tab or singlePage. Both
- * classes parcel their list first and their string second. Their Parcel constructors call the
- * no-argument constructor first and then fill the existing list with readTypedList.
+ * classes parcel their list first and their string second. A null list stays null across a parcel
+ * and an empty one stays empty. The write flags are handed on to the list entries, and
+ * describeContents combines what the entries report.
  */
 package com.lannovel.old.models;
 
@@ -66,26 +67,25 @@
         }
 
         /**
-         * readTypedList fills the existing filterModels list, which the field initialiser sets to
-         * an empty ArrayList, instead of creating a new one.
+         * createTypedArrayList returns null for a list that was null when written, so the default
+         * empty list is replaced in that case too.
          */
         public Container(Parcel parcel)
         {
-            this();
-            parcel.readTypedList(filterModels, FilterModelNew.CREATOR);
+            filterModels = parcel.createTypedArrayList(FilterModelNew.CREATOR);
             pageTitle = parcel.readString();
         }
 
         @Override
         public int describeContents()
         {
-            return 0;
+            return describeEntries(filterModels);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeTypedList(filterModels);
+            writeEntries(dest, filterModels, flags);
             dest.writeString(pageTitle);
         }
 
@@ -125,13 +125,13 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        return describeEntries(containers);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeTypedList(containers);
+        writeEntries(dest, containers, flags);
         dest.writeString(type);
     }
 
@@ -144,11 +144,60 @@
         this.type = type;
     }
 
+    /**
+     * As in Container, a list that was null when written is null again here.
+     */
     public FilterContainerModel(Parcel parcel)
     {
-        this();
-        parcel.readTypedList(containers, Container.CREATOR);
+        containers = parcel.createTypedArrayList(Container.CREATOR);
         type = parcel.readString();
+    }
+
+    /**
+     * Combines the describeContents bits of all entries. A null list or a null entry adds nothing.
+     */
+    private static <T extends Parcelable> int describeEntries(ArrayList<T> entries)
+    {
+        int contents = 0;
+        if (entries != null)
+        {
+            for (T entry : entries)
+            {
+                if (entry != null)
+                {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, and then for each entry either 1 and its
+     * content or 0 for a null entry. This is the layout of Parcel.writeTypedList, which
+     * createTypedArrayList reads back, but here the flags reach every entry.
+     */
+    private static <T extends Parcelable> void writeEntries(Parcel dest, ArrayList<T> entries,
+                                                            int flags)
+    {
+        if (entries == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (T entry : entries)
+        {
+            if (entry == null)
+            {
+                dest.writeInt(0);
+            }
+            else
+            {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<FilterContainerModel> CREATOR = new Creator<FilterContainerModel>()
